In the access-control list, the code that fills a row reaches into the row holder from outside for every view, and it registers a fresh tap handler on the row each time that row is reused. The holder is only a bag of fields, so knowledge of one row is spread over the adapter, and scrolling repeats setup that is needed only once. Make the row responsible for its own content and taps, with tap setup done once per inflated row. What a row shows, and the photo a tap opens, must stay the same.

The awkward part is the division of labour between the adapter and its view holder. Today onBindViewHolder fetches the record, calls loadAccessControlImage with the holder, sets the user name, builds the date text, picks the type icon and registers a click listener. All of it goes through holder.something. AccessControlViewHolder itself does four findViewById calls and nothing else, so the class that represents a row knows nothing about what a row means.

The click registration is the clearest symptom. Each bind creates a new View.OnClickListener that captures the local info variable and passes it to RxClickUtil.handleViewClick for the same itemView. The reason is sound, since a recycled row must open the photo of the record it now shows, and capturing a final local is the oldest way to get that. But binding is the step that repeats while a list scrolls, and registering a listener is setup that belongs to the inflated view.

I want the holder to own its row. It gets a bind method that takes an AccessControlEntity, and onBindViewHolder shrinks to looking up the record by position and handing it over. The image loading moves along with it, because loadAccessControlImage only ever touches the holder's itemView and imageView. The adapter is then left with the list and the holder with the presentation.

For the tap, the holder keeps the record it is showing in a private info field, which bind replaces. The listener is registered once, in the constructor, and reads that field when the tap happens. This gives the same guarantee as the captured local: whatever was bound last is what opens. The call to ImageGalleryActivity.startImageGallery keeps its arguments, a one-element array with the image path, index 0 and true.

The obvious alternative is to ask the holder for its adapter position inside the listener and look the record up in dataList. I prefer not to. A position can be unavailable between a data change and the next layout pass, which would need a guard and a decision about what a tap does in that moment. The holder is also a static nested class with no path to dataList, so it would need a reference to the adapter. Keeping the record itself avoids both and stays closest to what the captured variable does now.

Another option is to keep the listener registration in onBindViewHolder and only shorten the syntax, for instance with a lambda. That would make the lines prettier and leave the repetition in place, and it would lean on the project's language level, which I would have to check first. An anonymous class costs a few more lines and fits the code as it stands.

Take two records that pass through the same holder, the first with image path "/a.jpg" and the second with "/b.jpg". Under the present lines the first bind registers a listener that holds the first record, and the second bind registers another one that holds the second, so a tap opens "/b.jpg" after two registrations. Under the new lines the constructor registers one listener, the first bind sets info to the first record, the second bind overwrites it, and a tap still opens "/b.jpg".

The text is a good check that the move is faithful. With a date of "2020-01-02" and a time of "08:30:00", the present code joins them with a space, appends the full-width comma and a space, and then joins the same two values again to ask TimeUtils for the relative span. The new code joins them once, passes that string to getFriendlyTimeSpanByNow and puts the same separator between the two. The result is "2020-01-02 08:30:00， " followed by the span in both cases, and the string handed to TimeUtils is identical.

The type icon keeps its branches as they are: 1 gives ic_eg_in, 2 gives ic_eg_out, and anything else, such as an unset 0, gives ic_eg_unknow. I considered turning the chain into a lookup, but it reads well enough and has nothing to do with who owns the row. The comment explaining the fallback travels with it.

The image path has one edge that must not get lost. An empty or null path hides the image view, so a reused row has to make it visible again before loading, and that line and its comment come along unchanged. The Glide chain also keeps its order, with the error image set before the placeholder options are applied. The only difference is that the options are created in the branch that uses them, where an empty path no longer builds an object nobody reads. The local Context variable disappears as well, so its import has to go.

There is a moment when info is null: after the holder is constructed and before its first bind. A RecyclerView binds a row before it is laid out on screen, so a user has nothing to tap in that window and I don't add a check for it. A row without a photo stays tappable and still sends its empty path to the gallery. That may deserve a look some day, but it is behaviour, and this work should not alter behaviour.

The one assumption I would verify is inside RxClickUtil.handleViewClick. It probably wraps the view's click events and limits rapid repeats. If it tied its subscription to the view being attached, registering once could go quiet after a row leaves the screen, so that needs to be read before merging. If it does limit repeats, the window would also simply carry on across a rebind, where today a new registration may start a fresh one, and that is harmless for opening a photo.

For the rest of the program the surface is the same. AccessControlActivity constructs the adapter and uses setDataList, addDataList and clearData, none of which is involved here. The holder keeps its public constructor, and its four view fields keep their names and access and only become final, which suits them because they are assigned once in the constructor. The holder's comment should say that it also registers the tap once, and the overview at the top of the file gains a sentence on who fills the row.

A test should pin down the reuse case above all: bind one holder to two records in turn, tap it, and expect a single gallery launch with the second record's path. A second one should bind an empty path and then a real one and expect the image view to go from GONE to VISIBLE. Rows of type 1, 2 and 0 with a fixed date and time would cover the icon and the text prefix up to the comma, leaving out the span because it depends on the clock.

@@ -4,11 +4,11 @@
  * a row opens its photo in ImageGalleryActivity. The adapter owns its backing list. setDataList
  * replaces the rows, addDataList appends to them and clearData empties them, and each change
  * triggers a full rebind. Passing a null or empty list to setDataList or addDataList does nothing,
- * so that is not a way to clear the rows.
+ * so that is not a way to clear the rows. The adapter only looks after the list; the view holder
+ * fills its own row and handles the taps on it.
  */
 package com.dalrerio.oasmart.view.adapter;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,56 +84,7 @@
 
     @Override
     public void onBindViewHolder(AccessControlViewHolder holder, int position) {
-        final AccessControlEntity info = dataList.get(position);
-        loadAccessControlImage(holder, info.getIMAGEPATH());
-        holder.tvUserName.setText(info.getUSERNAME());
-        // Builds EGDATE + " " + EGTIME, then a full-width comma, then TimeUtils' relative span
-        // computed from that same joined string. The date and time fields must together form a
-        // string that TimeUtils can parse with its default pattern.
-        String datetime = info.getEGDATE() + " " + info.getEGTIME() + "， " +
-                TimeUtils.getFriendlyTimeSpanByNow(info.getEGDATE() + " " + info.getEGTIME());
-        holder.tvDateTime.setText(datetime);
-        // A type of 1 shows ic_eg_in and 2 shows ic_eg_out. Any other value, including an unset 0,
-        // falls back to ic_eg_unknow.
-        int type = info.getEGTYPE();
-        if (type == 1) {
-            holder.ivType.setImageResource(R.mipmap.ic_eg_in);
-        } else if (type == 2) {
-            holder.ivType.setImageResource(R.mipmap.ic_eg_out);
-        } else {
-            holder.ivType.setImageResource(R.mipmap.ic_eg_unknow);
-        }
-        // A new listener is attached on every bind, so a recycled row always opens the image of
-        // the record it currently shows. The gallery gets a one-element array and starts at index
-        // 0.
-        RxClickUtil.handleViewClick(holder.itemView, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageGalleryActivity.startImageGallery(v.getContext(), new String[]{info.getIMAGEPATH()}, 0, true);
-            }
-        });
-    }
-
-    /**
-     * A null or empty path hides the image view. Otherwise Glide shows the colorLine colour while
-     * loading and ic_default_load if the load fails.
-     */
-    private void loadAccessControlImage(AccessControlViewHolder holder, String imagePath) {
-        Context context = holder.itemView.getContext();
-        RequestOptions options = RequestOptions.placeholderOf(R.color.colorLine);
-
-        if (TextUtils.isEmpty(imagePath)) {
-            holder.imageView.setVisibility(View.GONE);
-        } else {
-            // recycled holders may have been hidden by an earlier item
-            holder.imageView.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(imagePath)
-                    .error(R.mipmap.ic_default_load)
-                    .apply(options)
-                    .into(holder.imageView);
-
-        }
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -142,13 +93,16 @@
     }
 
     /**
-     * Looks up the four row views once per inflated item, so binding does no findViewById calls.
+     * One row. Looks up its four views and registers its click listener once per inflated item, so
+     * binding does no findViewById calls and attaches no listeners.
      */
     public static final class AccessControlViewHolder extends RecyclerView.ViewHolder {
-        ImageView imageView;
-        TextView tvUserName;
-        TextView tvDateTime;
-        ImageView ivType;
+        final ImageView imageView;
+        final TextView tvUserName;
+        final TextView tvDateTime;
+        final ImageView ivType;
+        // the record currently shown, replaced on every bind
+        private AccessControlEntity info;
 
         public AccessControlViewHolder(View itemView) {
             super(itemView);
@@ -156,6 +110,56 @@
             tvUserName = itemView.findViewById(R.id.name);
             tvDateTime = itemView.findViewById(R.id.datetime);
             ivType = itemView.findViewById(R.id.tip_img);
+            // The listener reads the info field at tap time, so a recycled row always opens the
+            // image of the record it currently shows. The gallery gets a one-element array and
+            // starts at index 0.
+            RxClickUtil.handleViewClick(itemView, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ImageGalleryActivity.startImageGallery(v.getContext(), new String[]{info.getIMAGEPATH()}, 0, true);
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the given record and keeps the record for the click listener.
+         */
+        void bind(AccessControlEntity info) {
+            this.info = info;
+            loadImage(info.getIMAGEPATH());
+            tvUserName.setText(info.getUSERNAME());
+            // The date and time fields must together form a string that TimeUtils can parse with
+            // its default pattern. The relative span follows after a full-width comma.
+            String datetime = info.getEGDATE() + " " + info.getEGTIME();
+            tvDateTime.setText(datetime + "， " + TimeUtils.getFriendlyTimeSpanByNow(datetime));
+            // A type of 1 shows ic_eg_in and 2 shows ic_eg_out. Any other value, including an
+            // unset 0, falls back to ic_eg_unknow.
+            int type = info.getEGTYPE();
+            if (type == 1) {
+                ivType.setImageResource(R.mipmap.ic_eg_in);
+            } else if (type == 2) {
+                ivType.setImageResource(R.mipmap.ic_eg_out);
+            } else {
+                ivType.setImageResource(R.mipmap.ic_eg_unknow);
+            }
+        }
+
+        /**
+         * A null or empty path hides the image view. Otherwise Glide shows the colorLine colour
+         * while loading and ic_default_load if the load fails.
+         */
+        private void loadImage(String imagePath) {
+            if (TextUtils.isEmpty(imagePath)) {
+                imageView.setVisibility(View.GONE);
+            } else {
+                // recycled holders may have been hidden by an earlier item
+                imageView.setVisibility(View.VISIBLE);
+                Glide.with(itemView.getContext())
+                        .load(imagePath)
+                        .error(R.mipmap.ic_default_load)
+                        .apply(RequestOptions.placeholderOf(R.color.colorLine))
+                        .into(imageView);
+            }
         }
     }
 }
